The keys that open the browser are fixed: Ctrl+F, F2, Down, Alt+Down and Alt+Up always fire browsePerformed. A caller cannot choose a different shortcut, and cannot take one of these back either. For example, Down may be needed for something else in a form, or keyboard browsing may not be wanted at all. Removing a binding by hand does not last, because the next look-and-feel change binds all five again. I want callers to be able to read and replace the set of browse key strokes. The choice should survive UI updates and apply in table-editor mode too, with today's five strokes as the default.

Today `updateUI` does three things after `super.updateUI()`. It drops the UI's ancestor input map and action map, then puts one `openBrowser` action into the action map. It then binds five literal key strokes to that name in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map: Ctrl+F, F2, Down, Alt+Down and Alt+Up. The action toggles `setPopupVisible(!isPopupVisible())`. Since `isPopupVisible` is always false, every one of those strokes ends in `setPopupVisible(true)`, which fires browsePerformed through `invokeLater`. The strokes exist nowhere except as five `put` calls inside `updateUI`.

That is the whole cause of the gap. No field records which strokes mean "browse", so a caller has nothing to change. A caller could reach into `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and remove Down, but `updateUI` runs on every look-and-feel install and puts Down back. A caller who adds a stroke of their own has to know the action name "openBrowser", which is an internal string. The field is used in tables as well. The table editor class sets `setTableEditor(true)`, and then `processKeyBinding` looks pressed strokes up in that same ancestor map. So the fixed set also decides what browses inside a table cell.

I want a small, explicit option: a getter and a setter for the browse key strokes, stored on the component and used by `updateUI` instead of the literals. I considered two other routes. One is a public constant holding the action name, leaving callers to edit the input map themselves. That does not solve the persistence problem: `updateUI` would still re-add the defaults a caller had removed. The other is a plain boolean that turns keyboard browsing off. That covers only one of the two needs and still gives no way to choose a different key. A stroke array covers both: an empty array turns keyboard browsing off, and any other array replaces the set.

There is a construction-order trap. `JComboBox`'s constructor calls `updateUI` before this subclass's field initializers run. So `updateUI` reads the new field while the object is still being built. If I gave the field an initializer holding the defaults, `updateUI` would see null during super construction and throw a NullPointerException when cloning it. I therefore keep the defaults in a `static final` array, `DEFAULT_BROWSE_KEY_STROKES`, which exists as soon as the class loads. The instance field `browseKeyStrokes` has no initializer, and null means "use the defaults". A field without an initializer is not reset after the superclass constructor returns, so whatever `updateUI` does during construction stays valid. The action name moves into a constant, `BROWSE_ACTION`, for the same static reason and so that binding and unbinding use the same string.

`getBrowseKeyStrokes` returns a clone of the stored or default array. Changing the returned array must not silently differ from what is actually bound, and it must never alter the shared defaults. For the same reason `setBrowseKeyStrokes` clones what it is given. The setter does three things. It unbinds the strokes currently in effect, stores the new array (null stays null, which means the defaults again), and binds the new strokes. It then fires a `browseKeyStrokes` property change with the old and new arrays. Since arrays compare by identity, that event fires on every call, even when the contents match. That is harmless for an option that is changed rarely.

Unbinding needs care. The ancestor input map is shared with anything else a caller binds. So the uninstall helper removes a stroke only when it still maps to `BROWSE_ACTION`. If a caller has since rebound Ctrl+F to their own action, replacing the browse strokes leaves that binding alone. Installing is plain `put`. A stroke that is chosen for browsing therefore takes over any earlier binding it had in that map, which is what choosing it means. Null entries in the array are skipped on both sides, so a sloppy array cannot throw from inside `updateUI`. A duplicate stroke is harmless too. The second `put` is a no-op, and on uninstall the second lookup no longer finds the browse name and skips it.

In `updateUI`, the five `put` calls become one call to the install helper with `getBrowseKeyStrokes()`. The component-level input map survives a UI change, because `replaceUIInputMap` only replaces the UI parent. So after a custom set has been applied, the old defaults are already gone from that map and only the chosen strokes are put again. Take one example. After `setBrowseKeyStrokes(new KeyStroke[] { F3 })`, a later look-and-feel switch re-binds F3 and nothing else. Down stays unbound, whereas the present lines would bind Down, F2 and the rest again on every switch.

Now the two concrete cases. First, a fresh `TextBrowser` with no call to the setter, with F2 pressed in its editor. The field is null, `getBrowseKeyStrokes` returns the five defaults, and F2 maps to "openBrowser" exactly as now. browsePerformed fires, so the existing test that sends F2 and expects a browse keeps passing. Second, after `setBrowseKeyStrokes(new KeyStroke[0])`, pressing F2 or Down finds no mapping to the browse action, and no browse is requested. A left-button release on the arrow button still browses. That path goes through `Listener.mouseReleased` and has nothing to do with key bindings.

Table-editor mode comes along for free. `processKeyBinding` already looks a pressed stroke up with `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ks)`. It then runs the mapped action from the action map and lets normal processing follow. Whatever set is installed is therefore what browses in a cell, with no change to that method's logic. Only its comment needs adjusting: F2 runs `openBrowser` only while F2 is among the browse strokes. I reword the example so it says F2 is one of the defaults.

The class header comment also names "the key bindings set in updateUI" as a browse source. After the change the strokes come from the chosen set, which `updateUI` merely installs. I rewrite that sentence to list the defaults and say that `setBrowseKeyStrokes` can replace them. The inline comment in `updateUI` that says "Five strokes share the one action" becomes false for any custom set, so it changes as well.

The setter's order of events needs a look. `setBrowseKeyStrokes` can be called before the action map holds the action. That cannot really happen after construction, because `updateUI` always runs first, but even then it only writes input-map entries, which are inert until an action exists. I do not make the setter `synchronized` like `setMaxLength`. Key bindings are Swing state and belong on the event thread, and nothing else in the binding code locks.

Everything else stays as it is. The removed UI maps, the action's toggle behaviour, `isPopupVisible`, `setPopupVisible` and the mouse path all keep their code, and so do the verifier, the text accessors and `setMaxLength`. The only new import is `javax.swing.InputMap`, which the two helpers use for the map they edit. `KeyStroke`, `KeyEvent` and `Event` are already imported and used in the same way as in the current `put` calls.

A test should pin down several things. With the defaults, F2 and Down still fire browsePerformed. After setting a single custom stroke, that stroke fires and F2 no longer does. An empty array leaves only the arrow button browsing. Calling `updateUI()` after a custom set does not bring the defaults back. Passing null restores F2. A caller's own binding on a stroke outside the browse set survives a replacement. The test should also check that mutating the array returned by the getter does not change the next getter result.

@@ -1,8 +1,9 @@
 /*
  * An editable combo box whose list never drops down: every request to show it becomes a
  * browsePerformed event for TextBrowserListener objects. Those requests come from a left-button
- * release on the arrow button, from the key bindings set in updateUI, or from
- * setPopupVisible(true). The inner Listener is both the mouse listener of the arrow button and the
+ * release on the arrow button, from the browse key strokes (Ctrl+F, F2, Down, Alt+Down and Alt+Up
+ * unless replaced through setBrowseKeyStrokes), or from setPopupVisible(true). The inner Listener
+ * is both the mouse listener of the arrow button and the
  * input verifier of the editor's text component; when focus leaves, it asks listeners through
  * verifyPerformed whether the text is accepted. Text, editability and an optional length cap,
  * enforced by a TextLimiter document filter, all act on the editor's text component. In
@@ -25,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -64,6 +66,28 @@
      * WHEN_FOCUSED condition.
      */
     private boolean tableEditor;
+    
+    /**
+     * Name of the action that requests a browse; every browse key stroke maps to it.
+     */
+    private static final String BROWSE_ACTION = "openBrowser";
+    
+    /**
+     * Strokes bound when no others are chosen: Ctrl+F, F2, Down, Alt+Down and Alt+Up.
+     */
+    private static final KeyStroke[] DEFAULT_BROWSE_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Event.ALT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, Event.ALT_MASK)
+    };
+    
+    /**
+     * Strokes chosen through setBrowseKeyStrokes; null means the defaults. It has no initializer
+     * because updateUI already reads it while the superclass constructor runs.
+     */
+    private KeyStroke[] browseKeyStrokes;
     
     public TextBrowser() {
         // super is needed because the setEditable override below changes only the text component,
@@ -126,7 +150,8 @@
      * In table-editor mode with the WHEN_FOCUSED condition, a key release is passed to the text
      * editor and reported as handled. A press is looked up in the ancestor input map filled by
      * updateUI, and a matching action runs directly; normal processing still follows. For example,
-     * F2 pressed while the combo holds focus runs openBrowser and so fires browsePerformed.
+     * with the default browse key strokes, F2 pressed while the combo holds focus runs openBrowser
+     * and so fires browsePerformed.
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
         if (tableEditor && condition == WHEN_FOCUSED) {
@@ -156,7 +181,7 @@
         SwingUtilities.replaceUIInputMap(this, JComboBox.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
         SwingUtilities.replaceUIActionMap(this, null);
 
-        String name = "openBrowser";
+        String name = BROWSE_ACTION;
         // isPopupVisible is always false, so this toggle always calls setPopupVisible(true) and
         // fires a browse.
         Action action = new AbstractAction() {
@@ -167,13 +192,9 @@
         action.putValue(Action.NAME, name);
         action.putValue(Action.ACTION_COMMAND_KEY, name);
         getActionMap().put(name, action);
-        // Five strokes share the one action: Ctrl+F, F2, Down, Alt+Down and Alt+Up.
-        getInputMap(JComboBox.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK), name);
-        getInputMap(JComboBox.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), name);
-
-        getInputMap(JComboBox.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), name);
-        getInputMap(JComboBox.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Event.ALT_MASK), name);
-        getInputMap(JComboBox.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Event.ALT_MASK), name);
+        // Every browse key stroke shares the one action; the defaults are Ctrl+F, F2, Down,
+        // Alt+Down and Alt+Up, and setBrowseKeyStrokes replaces them.
+        installBrowseKeyStrokes(getBrowseKeyStrokes());
     }  
     
     public boolean isTableEditor() {
@@ -182,6 +203,47 @@
     
     public void setTableEditor(boolean tableEditor) {
         this.tableEditor = tableEditor;
+    }
+    
+    /**
+     * Returns a copy of the strokes that fire browsePerformed, so changing the array changes no
+     * binding.
+     */
+    public KeyStroke[] getBrowseKeyStrokes() {
+        KeyStroke[] strokes = browseKeyStrokes == null ? DEFAULT_BROWSE_KEY_STROKES : browseKeyStrokes;
+        return (KeyStroke[]) strokes.clone();
+    }
+    
+    /**
+     * Replaces the strokes that fire browsePerformed and keeps them across updateUI. Null restores
+     * the defaults, an empty array leaves browsing to the arrow button, and null entries are
+     * skipped. A chosen stroke takes over any other binding it had in the ancestor input map, while
+     * strokes that no longer map to the browse action are left alone.
+     */
+    public void setBrowseKeyStrokes(KeyStroke[] strokes) {
+        KeyStroke[] old = getBrowseKeyStrokes();
+        uninstallBrowseKeyStrokes(old);
+        browseKeyStrokes = strokes == null ? null : (KeyStroke[]) strokes.clone();
+        installBrowseKeyStrokes(getBrowseKeyStrokes());
+        firePropertyChange("browseKeyStrokes", old, getBrowseKeyStrokes());
+    }
+    
+    private void installBrowseKeyStrokes(KeyStroke[] strokes) {
+        InputMap map = getInputMap(JComboBox.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i=0; i<strokes.length; i++) {
+            if (strokes[i] != null) {
+                map.put(strokes[i], BROWSE_ACTION);
+            }
+        }
+    }
+    
+    private void uninstallBrowseKeyStrokes(KeyStroke[] strokes) {
+        InputMap map = getInputMap(JComboBox.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i=0; i<strokes.length; i++) {
+            if (strokes[i] != null && BROWSE_ACTION.equals(map.get(strokes[i]))) {
+                map.remove(strokes[i]);
+            }
+        }
     }
     
     /**
